The channel popup marks the preselected channel once, when it is built, and never scrolls to it. When there are more channels than fit in the capped list height, a preselected channel near the end of the list sits below the visible area. The user opens the popup and sees no check mark at all. The host screen also cannot change the marked channel on an existing popup, or ask which channel is marked, without building a new popup.

What is wanted:
- When the popup opens, the marked row is scrolled into view.
- The host can set the marked channel with `setSelectedChannel`.
- The host can read the marked channel with `getSelectedChannel`, which returns null when the list is empty.

The constructor stores `selectedChannel` and `channels`, and then `bindViews` builds a `ChannelAdapter`. It caps the list height at two thirds of the screen when the rows would not fit. At the end it preselects: the index of `selectedChannel` if the list contains it, otherwise position 0. The result goes into the adapter through `setSelectItem`, followed by `notifyDataSetInvalidated`.

That marks a row but does nothing about scrolling. A capped `ListView` always starts at row 0. Nothing later in `showPopupWindow` moves it either: that method only dims the activity and calls `showAtLocation`.

A worked example shows the problem. Take 120 px rows and a 1280 px cap with 12 channels, where the preselected channel is the last one, at index 11. Its row begins at 11 × 120 = 1320 px, which is past the 1280 px cap. The popup opens with rows 0 through 10 visible and no check mark anywhere. The user can reasonably think nothing is selected, or that the first channel is.

A second weakness is that the preselection logic runs only once, inline in `bindViews`. The host can only express a different choice by constructing a new popup. Nothing reports which row is marked after a tap, except the listener callback at that moment. The `selectedChannel` field is also never updated when the user taps a row, so it keeps the original request forever.

I want a single place that turns a channel string into a marked row. It should:
- apply the "first row if not found" fallback;
- call `notifyDataSetInvalidated`;
- scroll the row into view.

`bindViews` will call it with the constructor's `selectedChannel` instead of keeping its own if/else. A public `setSelectedChannel` will call the same thing. This keeps the existing fallback rule exactly as it is, so the constructor behaves as before apart from the scroll. The comment about the fallback and the empty list moves onto that helper, so it stays true.

For scrolling I use `ListView.setSelection(position)`. It positions the row without any touch feedback, and it works whether or not the list has been laid out yet. That matters because `bindViews` runs before the popup is ever shown. I also call the scroll from `showPopupWindow`, just before `showAtLocation`, in the branch that opens the popup. If the user scrolled around, closed the popup with the close button, and the host opens it again, the marked row is brought back into view.

`smoothScrollToPosition` is a tempting alternative. I reject it because animating on open looks odd and depends on the view being attached.

The scroll helper needs the marked position, so the adapter gains a small `getSelectItem` read accessor next to `setSelectItem`. That position is not always a valid row:
- It starts at -1 until something sets it.
- With an empty list, the fallback stores 0, which matches no row.

So the helper only calls `setSelection` when the position is at least 0 and below `channels.size()`. The same bounds check drives `getSelectedChannel`. It returns the channel at the marked position, or null when there is no such row.

I deliberately read the adapter rather than the `selectedChannel` field. The field holds what was requested, which may be a channel that is not in the list. The adapter holds what is actually marked after the fallback.

The tap handler also records the tapped channel in `selectedChannel`, right after `setSelectItem(position)`. A later `applySelection` from elsewhere then starts from an accurate field. This adds no new observable behaviour beyond keeping the field honest.

Two choices keep the new API from surprising anyone:
- `setSelectedChannel` does not call the `OnSelectItemListener`. It is a programmatic change, and firing the callback would make the host react to its own call.
- `setSelectedChannel` does not dismiss or show the popup. It only marks and scrolls.

The empty-list case matters because the activity test builds the popup with an empty `ArrayList` and "SMS", then shows it. Under the current code, "SMS" is not contained, `setSelectItem(0)` runs, and the list shows nothing. Under the new code the same fallback stores 0. The bounds check (0 < 0 is false) skips `setSelection`, `showPopupWindow` skips it again, and the popup opens exactly as before. `getSelectedChannel` returns null in that state.

In the 12-channel example, the current code leaves the view at row 0. With the change, the row at index 11 is scrolled into view when the popup is built and again each time it is opened. `getSelectedChannel` returns the channel string at index 11.

The existing callers keep working unchanged:
- The payment activity constructs the popup with its `selectedChannel` and `channels`, calls `showPopupWindow` and sets the listener. None of those signatures change.
- The toggle behaviour of `showPopupWindow` stays.
- The dim-and-restore of the window alpha stays.
- The order in which a tap marks the row, calls the listener and dismisses stays.

Tests should pin down several things:
- Constructing with a channel that is present makes `getSelectedChannel` return that channel.
- Constructing with an absent channel returns the first channel.
- Constructing with an empty list returns null and does not throw when shown.
- Calling `setSelectedChannel` with another present channel changes the returned value without invoking the listener.
- A simulated tap on a row makes `getSelectedChannel` return that row's channel.
- For a list longer than the cap, the list's selected item position after `showPopupWindow` equals the marked index.

@@ -123,15 +123,7 @@
 			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			listView.setLayoutParams(layoutParams);
 		}
-		// A selectedChannel not in the list marks the first row; with an empty list that position
-		// matches no row.
-		if(channels.contains(selectedChannel)){
-			adapter.setSelectItem(channels.indexOf(selectedChannel));
-			adapter.notifyDataSetInvalidated();
-		}else{
-			adapter.setSelectItem(0);
-			adapter.notifyDataSetInvalidated();
-		}
+		applySelection(selectedChannel);
 		//listview设置监听事件
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -139,6 +131,7 @@
 				// The listener receives the string before dismiss runs, and the dismissal then
 				// restores the window alpha.
 				adapter.setSelectItem(position);
+				selectedChannel = (String)adapter.getItem(position);
 				adapter.notifyDataSetInvalidated();
 				if(selectListener!=null){
 					selectListener.onSelectItem((String)adapter.getItem(position));
@@ -157,10 +150,12 @@
 	}
 	/**
 	 * Toggles: a call while the popup is showing dismisses it instead of showing it again.
+	 * Opening scrolls the marked row into view.
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
 			backgroundAlpha((Activity) context, 0.5f);// 0.0-1.0
+			scrollToSelection();
 			showAtLocation(parent, Gravity.CENTER, 0, 0);
 		} else {
 			dismiss();
@@ -172,6 +167,50 @@
 	 */
 	public void setOnSelectItemListener(OnSelectItemListener listener){
 		selectListener=listener;
+	}
+
+	/**
+	 * Marks the given channel, or the first row when it is not in the list, and scrolls that row
+	 * into view. The OnSelectItemListener is not called and the popup stays as it is.
+	 */
+	public void setSelectedChannel(String channel) {
+		applySelection(channel);
+	}
+
+	/**
+	 * Returns the channel of the marked row, or null when no row is marked (an empty list).
+	 */
+	public String getSelectedChannel() {
+		int position = adapter.getSelectItem();
+		if (position >= 0 && position < channels.size()) {
+			return channels.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * A channel not in the list marks the first row; with an empty list that position matches
+	 * no row.
+	 */
+	private void applySelection(String channel) {
+		this.selectedChannel = channel;
+		if(channels.contains(channel)){
+			adapter.setSelectItem(channels.indexOf(channel));
+		}else{
+			adapter.setSelectItem(0);
+		}
+		adapter.notifyDataSetInvalidated();
+		scrollToSelection();
+	}
+
+	/**
+	 * Brings the marked row into view when the list is taller than its capped height.
+	 */
+	private void scrollToSelection() {
+		int position = adapter.getSelectItem();
+		if (position >= 0 && position < channels.size()) {
+			listView.setSelection(position);
+		}
 	}
 	/**
 	 * Holds the same list the popup received and a single selected index, where -1 means none
@@ -265,5 +304,12 @@
 			// Callers refresh the list themselves with notifyDataSetInvalidated.
 			this.selectedPosition = i;
 		}
+
+		/**
+		 * 获取选中的位置，-1 表示未选中
+		 */
+		public int getSelectItem() {
+			return selectedPosition;
+		}
 	}
 }
